The aggregate RAT trigger calls back on every move between Wi-Fi, cellular and unknown, however short. A handover that passes through unknown for a moment is announced as two changes, and a brief dip that returns to Wi-Fi is announced as a loss and a recovery. Whoever creates the trigger should be able to ask that a change be announced only after it has lasted a chosen time, on an executor they supply. The first known state should still come at once, and nothing still waiting should be announced after a stop. Triggers created as today must behave as they do now.

The trigger reduces each bearer event to UNKNOWN, WIFI or NORM_GSM and compares the result with lastGeneration. If the two differ, it stores the new value and calls onGenerationChanged right there. Nothing in that comparison knows how long a state has lasted, so a state that exists for a fraction of a second weighs as much as one that holds for an hour. The date argument of deliverSnapshot is not consulted in this branch either.

Take a device that has reported WIFI, sees UNKNOWN at 0 ms and a 4G event at 800 ms. Today the listener gets UNKNOWN at 0 ms and NORM_GSM at 800 ms. With a settle time of 2000 ms, UNKNOWN starts waiting at 0 ms, NORM_GSM takes its place at 800 ms, and the listener gets one call, NORM_GSM, at about 2800 ms. Now take WIFI, UNKNOWN at 0 ms, WIFI at 500 ms. Today that is two calls; with the settle time it is none, because the second WIFI equals lastGeneration and clears what was waiting.

Comparing the date values of successive events would be the cheapest approach, but it cannot work alone. If the device moves to cellular and then stays there, there may be no further event to notice that enough time has passed, and the change would never be announced. Something has to wake up by itself, so a timer is needed. I use a ScheduledExecutorService from the standard library and let the caller supply it. That way the caller decides which thread the callback runs on, and the trigger does not create a thread whose lifetime it would then have to manage. It also means stop must not shut the executor down, and the constructor comment says so.

The existing two-argument constructor stays and passes a null scheduler, which means reporting at once. ListSource already relies on AggregateRatTrigger.Callback, so I leave that interface exactly as it is. Adding a method to it could break implementers, and there is no need: a delayed change carries the same generation and SIM identifier as an immediate one.

The central rule is that lastGeneration holds what was last announced, not what was last seen. While a change waits, lastGeneration keeps the old value, so coming back to it is recognised as no change. It moves forward only when the wait runs out. If it were updated on arrival, as it is today, a short dip back to WIFI would look like a fresh change and start its own wait.

A repeated event for the state already waiting must not restart the clock. 3G followed by 4G both fold to NORM_GSM, and a device that keeps switching between cellular technologies could otherwise postpone the announcement for as long as it keeps switching. So the first event of the new state starts the wait and supplies the SIM identifier, much as today the event that causes the change is the one whose identifier is passed on.

The first event is different. With lastGeneration still null there is no earlier state to protect from flicker, and a listener wants its starting point promptly. I report it immediately even when a scheduler is present, on the thread that delivers the event. This also keeps the field comment about the first event true.

There are now two threads involved, the one delivering snapshots and the one running the scheduler, so lastGeneration and the waiting change are read and written under the trigger's monitor. I call the listener outside that monitor, because holding a lock while running foreign code invites deadlock if the listener takes a lock of its own. The price is that a callback which has already passed its check when stop is called can still finish. A change that is still waiting at that point is dropped.

I do not keep the future in order to cancel it. Each waiting change checks, when it runs, whether it is still the current one and does nothing if it is not. A standard scheduled pool keeps cancelled tasks queued until their delay passes by default, so cancelling would save little and would add one more field. Assigning the waiting change only after schedule returns means a rejected task never becomes the current one. A settle time of zero or less needs no special handling, since the executor treats it as no delay.

Two effects deserve to be known. In the delayed mode, an exception thrown by the listener ends up in the executor's future instead of reaching the code that delivered the event. And getSimIdentifier is now read for every bearer event, not only when the state differs; it is probably a plain getter, so I expect no consequence.

Tests should use a scheduler whose time is driven by hand. They should pin down the two sequences above, that 3G then 4G while waiting still fires at the first deadline with the first SIM identifier, that the first event is immediate, and that stop silences a waiting change. After a stop and a new start, the same move should wait again and then be announced, since lastGeneration never took the dropped value. A last case should run the two-argument constructor through WIFI, UNKNOWN, NORM_GSM and expect all three calls at once.

@@ -3,6 +3,8 @@
  * NORM_GSM before comparing. As a result the Callback fires only when the device moves between
  * Wi-Fi, cellular and unknown. start and stop pass this object to the host's dispatchEvent and
  * dispatchStopEvent, and deliverSnapshot handles only AGGREGATE_BEARER_CHANGED.
+ * When built with a scheduler, it reports a move only after the new state has lasted the settle
+ * time, so short flaps stay silent.
  */
 package triggers;
 
@@ -16,6 +18,8 @@
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 
 import java.util.HashSet;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.kpi3.KpiProvider;
 import app.kpi3.Lifecycle;
@@ -29,14 +33,33 @@
      */
     private EQNetworkGeneration lastGeneration = null;
     private final KpiProviderHost2 dispatcher;
+    // Null when every change is reported at once
+    private final ScheduledExecutorService scheduler;
+    private final long settleMillis;
+    /**
+     * The change waiting for the settle time to pass, or null; guarded by this, as is
+     * lastGeneration.
+     */
+    private PendingChange pending = null;
 
     public interface Callback {
         void onGenerationChanged(EQNetworkGeneration gen, SubscriptionInfo2 simId);
     }
 
     public AggregateRatTrigger(KpiProviderHost2 host, Callback callback) {
+        this(host, callback, null, 0L);
+    }
+
+    /**
+     * Reports a change only after it has lasted settleMillis, and then on the scheduler. The first
+     * event is still reported at once. The caller owns the scheduler, stop does not shut it down;
+     * with a null scheduler every change is reported at once.
+     */
+    public AggregateRatTrigger(KpiProviderHost2 host, Callback callback, ScheduledExecutorService scheduler, long settleMillis) {
         this.callback = callback;
         this.dispatcher = host;
+        this.scheduler = scheduler;
+        this.settleMillis = settleMillis;
     }
 
     // Folds all cellular generations into NORM_GSM
@@ -81,6 +104,9 @@
     @Override
     public void stop() {
         this.dispatcher.dispatchStopEvent(this);
+        synchronized (this) {
+            this.pending = null;
+        }
     }
 
     @Override
@@ -90,10 +116,53 @@
             // Example: 3G then 4G both map to NORM_GSM, so there is no callback; a later WIFI
             // differs and is reported as WIFI, the mapped value rather than the raw generation.
             EQNetworkGeneration bearer = mapGeneration(event.getNetworkType().getGeneration());
-            if (bearer != this.lastGeneration) {
-                this.lastGeneration = bearer;
-                this.callback.onGenerationChanged(bearer, event.getSimIdentifier());
+            SubscriptionInfo2 simId = event.getSimIdentifier();
+            if (settle(bearer, simId)) {
+                this.callback.onGenerationChanged(bearer, simId);
             }
         }
     }
+
+    // Returns true when the caller has to report the generation now
+    private synchronized boolean settle(EQNetworkGeneration bearer, SubscriptionInfo2 simId) {
+        if (bearer == this.lastGeneration) {
+            // Back to the reported state, so the move in between was only a flap
+            this.pending = null;
+            return false;
+        }
+        if (this.scheduler == null || this.lastGeneration == null) {
+            this.lastGeneration = bearer;
+            return true;
+        }
+        // A repeated event for the waiting generation does not restart the settle time
+        if (this.pending == null || this.pending.generation != bearer) {
+            PendingChange change = new PendingChange(bearer, simId);
+            this.scheduler.schedule(change, this.settleMillis, TimeUnit.MILLISECONDS);
+            this.pending = change;
+        }
+        return false;
+    }
+
+    private class PendingChange implements Runnable {
+        private final EQNetworkGeneration generation;
+        private final SubscriptionInfo2 simId;
+
+        PendingChange(EQNetworkGeneration generation, SubscriptionInfo2 simId) {
+            this.generation = generation;
+            this.simId = simId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AggregateRatTrigger.this) {
+                // Replaced by a later change, or dropped by a flap or by stop
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                lastGeneration = this.generation;
+            }
+            callback.onGenerationChanged(this.generation, this.simId);
+        }
+    }
 }
